Switching tabs quickly on the class home screen can leave the wrong tab's content showing, because an earlier tab's answer may arrive after the later one. Only the most recently chosen tab should reach the view, even if it was chosen while offline. The loading indicator must not get stuck as a result, so a failed tab load should hide it before showing its message.

Each call to selectTab made while the network is connected starts a request for the given index and puts its subscription into subscriptions, and nothing links that request to the one before it. Two quick choices therefore leave two live requests, and whichever answers last decides what the user sees. The info is handed to the view without any check against the index that was chosen last, so a slow first answer can replace the right content.

I want a new choice to cancel the one it replaces. Comparing indexes inside the success callback would also keep stale info away, but the old request would run on for nothing and its failure message would need the same check. Keeping the latest tab subscription in a field and removing it from the composite covers both outcomes, since remove also unsubscribes what it takes out. Clearing the whole composite would be too blunt, because it can hold requests that have nothing to do with tabs.

Cancelling has a side effect on the loading indicator. At present success hides it and failure only shows the message, so an earlier tab's success can end up hiding it on behalf of a later one that failed. Once the earlier request is dropped, that no longer happens, and the failure callback has to call hideLoading itself before showError. The offline path needs similar care: it returns without starting anything, so if it has just cancelled a live request, it must hide the indicator too. If nothing was pending, the offline path stays as silent as it is now.

Take selectTab(0) followed by selectTab(1), with the answer for 1 arriving first. Under the present lines the info for 1 is shown and then overwritten by the info for 0. Under the new ones the request for 0 is cancelled when 1 is chosen, and only the info for 1 is shown. If the network drops between the two calls, today the second call returns and a late answer for 0 can still appear; afterwards 0 is cancelled, the indicator is hidden and no info is shown for either. Choosing the same tab again while it is loading simply restarts its request.

A finished request counts as unsubscribed in RxJava, so the pending check is false for it and an offline choice made later does not touch the view. The view probably calls selectTab on the main thread and gets its answers there, which is what makes a plain field sufficient; that still has to be checked against the proxy. Tests should hold back the first answer and pin down that only the second tab's info is shown, that a failure calls hideLoading before showError, and that an offline choice hides loading only when it has cancelled a live request.

@@ -44,6 +44,12 @@
      */
     ClassroomApiProxy dataManager;
 
+    /**
+     * The request of the tab chosen last, null until a tab has been requested. It is also held in
+     * subscriptions, and is kept here so that the next choice can cancel it alone.
+     */
+    private Subscription tabSubscription;
+
     public ClassHomePresenter(@NonNull ClassHomeContract.ClassHomeView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -75,12 +81,22 @@
 
     @Override
     public void selectTab(int index) {
+        // A new choice replaces the one before it: a tab request still running is cancelled, so
+        // its late answer cannot overwrite the tab chosen now.
+        boolean cancelledPending = tabSubscription != null && !tabSubscription.isUnsubscribed();
+        if (cancelledPending) {
+            subscriptions.remove(tabSubscription);
+        }
         // 无网络时不请求
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            // No new request follows, so nothing else would hide the cancelled one's loading.
+            if (cancelledPending) {
+                view.hideLoading();
+            }
             return;
         }
-        // index goes into ClassHomeRequest. On success, loading is hidden before the info is
-        // shown; failure only shows the message.
+        // index goes into ClassHomeRequest. Both outcomes hide loading first; success then shows
+        // the info and failure the message.
         Subscription subscription = dataManager.fetchClassHome(CommonParams.toMap(new ClassHomeRequest(index)))
                 .subscribe(new ApiSubscriber<ClassHomeInfo>() {
 
@@ -92,12 +108,14 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        view.hideLoading();
                         view.showError(msg);
                     }
                 });
 
         // add to subscriptions
         subscriptions.add(subscription);
+        tabSubscription = subscription;
     }
 
     @Override
